The recipient screen receives the whole purchase history in a single call, so a recipient with many purchases fills it with one long list. Let the screen ask for the history in steps of a size it chooses: the first entries appear when loading finishes, and further entries appear on demand without another request. The screen must also be able to find out whether entries remain, so it knows when to offer more. This should work for local and international recipients alike. A step size below one should be rejected. Screens that give no size must still get the complete list at once.

Today onHistoryLoaded hides the progress indicator and passes the response straight to showHistory. The presenter keeps nothing, so the view has two choices: draw everything it receives, or do its own slicing. For a recipient who is topped up often, the list can be long, while the most likely interest is in a handful of entries. The need is a way to reveal that list gradually.

The first question is where the slicing belongs. Both load methods hand the interactor only recipientId, through loadInternationalHistory and loadLocalHistory, and the answer comes back as one complete List. Nothing in those calls carries an offset or a limit, so paging on the server would need a different request and probably a change on the other side. The data is already in memory once it arrives, so I reveal it in steps from the presenter and leave the requests exactly as they are.

The second question is how the screen states the step size. A constructor parameter would work, but the size describes one way of showing a history, and the two load methods are where the screen asks for a history. I therefore add a pageSize parameter to both, with ALL_HISTORY as the default. The fragment calls each of them with just recipient.id, so those calls still compile and still produce the complete list. I mark both methods with @JvmOverloads so that the one-argument form also remains for any Java caller.

ALL_HISTORY is Int.MAX_VALUE, which lets the default go through the same arithmetic as any other size and avoids a nullable parameter or a separate flag. It does make overflow a concern: adding Int.MAX_VALUE to a positive count would wrap to a negative number. For that reason showMoreHistory never adds the page size blindly. It adds the smaller of historyPageSize and the number of entries still hidden, so shownHistoryCount cannot pass the size of the loaded list.

Take a local recipient with seven entries. Under the present code, onHistoryLoaded gives showHistory all seven, and there is no other way to receive them. With a pageSize of 3, onHistoryLoaded sets shownHistoryCount to 3 and the view receives the first three entries. One call to showMoreHistory raises the count to 6 and passes six entries, and a second raises it to 7 and passes the full list. After that hasMoreHistory returns false, and another call does nothing.

Now take the same seven entries and no page size. The count becomes the smaller of Int.MAX_VALUE and 7, which is 7, so hasMoreHistory is false and showLoadedHistory passes loadedHistory itself. That is the very list object that arrived, not a copy, because take is used only when something is still hidden. The order of the view calls also stays as it is: progress is hidden first, then the history is shown. An empty response gives a count of 0 and still reaches showHistory as an empty list.

Each step passes the list from its beginning and not only the newly revealed entries. The present contract of showHistory is to receive a complete history, and every new load calls it again, so a view that handles repeated loads probably replaces what it displays. Sending only the extra entries would need a view that appends, which would be a new meaning for an existing method. Whether the fragment really replaces its rows still has to be checked before it starts using a page size.

The view also has to know whether to offer more. I prefer a query, hasMoreHistory, over a new callback, because a new method on the view contract would force every implementer to change. Both loadedHistory and shownHistoryCount are updated before showHistory is called, so the screen can ask hasMoreHistory from inside its own showHistory and get an answer that matches the list it has just been given.

A page size of zero would show nothing, and showMoreHistory would then never make progress, while a negative size would make take throw later, inside the callback. Both are programming mistakes, so startHistoryPaging rejects them with require. The check runs before showProgress(true), which means a bad argument cannot leave the progress indicator on the screen, and the previous page size is left untouched.

A reload deserves some thought, because the new page size is stored as soon as the load begins, while the old list stays until a response replaces it. I keep the old list on purpose. The presenter does not clear the view when a load begins, so the old entries are probably still on the screen, and if the request fails the user can go on expanding them. Between the two moments a call to showMoreHistory merely uses the new step size on the old list. When the response arrives, the count starts again at one page, so a reloaded history begins at its first entries.

Holding the list adds a little state that should not outlive its use. The view reference is already set to null in onDetach, and I drop the loaded list and reset the count in the same place, since a presenter without a view has nobody to show entries to. A response that comes in after that would be stored again, but every view call goes through the safe call on view, so nothing is displayed and the only cost is the memory of that list until the presenter itself is released.

A test should pin down the seven-entry case with a page size of 3, checking the lists of three, six and seven entries and the value of hasMoreHistory after each. It should check that a load without a page size passes the received list unchanged, that showMoreHistory makes no view call once everything is shown, and that it is safe when ALL_HISTORY is in force. It should also cover a second load starting again at the first page, and a page size of 0 throwing IllegalArgumentException before progress is shown. Both load methods need the main case, since each passes its page size on by itself.

@@ -4,6 +4,8 @@
  * AirtimeType.LOCAL.name or by which load method the screen calls. Requests show progress and go
  * to ViewRecipientApiInteractor, which is created with this presenter and calls back into it.
  * Callbacks hide progress and pass results to the view, which onDetach sets to null.
+ * A loaded history is kept here, so that a screen which asked for a page size can reveal it step
+ * by step without another request.
  */
 package za.co.normelix.bank.airtime.presenter
 
@@ -21,6 +23,11 @@
 
     private var view: ViewRecipientView? = recpView
     private var interactor: ViewRecipientModel? = ViewRecipientApiInteractor(this)
+
+    // The last loaded history, how many of its entries are shown, and how many each step adds.
+    private var loadedHistory: List<RecipientHistoryResponse> = emptyList()
+    private var shownHistoryCount = 0
+    private var historyPageSize = ALL_HISTORY
 
     override fun onNetworkError(type: NetworkErrorType?) {
         view?.showNetworkError(type)
@@ -59,15 +66,28 @@
 
     override fun onDetach() {
         view = null
+        loadedHistory = emptyList()
+        shownHistoryCount = 0
 
     }
 
     /**
-     * The history list for either path arrives here and is shown as given.
+     * The history list for either path arrives here. It is kept in the order given, and its first
+     * page is shown, which is the whole list unless the load asked for a page size.
      */
     override fun onHistoryLoaded(response: List<RecipientHistoryResponse>) {
+        loadedHistory = response
+        shownHistoryCount = minOf(historyPageSize, response.size)
         view?.showProgress(false)
-        view?.showHistory(response)
+        showLoadedHistory()
+    }
+
+    private fun showLoadedHistory() {
+        if (hasMoreHistory()) {
+            view?.showHistory(loadedHistory.take(shownHistoryCount))
+        } else {
+            view?.showHistory(loadedHistory)
+        }
     }
 
     /**
@@ -87,16 +107,47 @@
 
     /**
      * International and local history use separate interactor calls, so the caller must pick the
-     * method that matches the recipient's type.
+     * method that matches the recipient's type. Both show at most pageSize entries at first, and
+     * showMoreHistory reveals the rest; pageSize must be at least 1.
      */
-    fun loadInternationalRecipientHistory(recipientId: Int) {
+    @JvmOverloads
+    fun loadInternationalRecipientHistory(recipientId: Int, pageSize: Int = ALL_HISTORY) {
+        startHistoryPaging(pageSize)
         view?.showProgress(true)
         interactor?.loadInternationalHistory(recipientId)
     }
 
-    fun loadLocalRecipientHistory(recipientId: Int) {
+    @JvmOverloads
+    fun loadLocalRecipientHistory(recipientId: Int, pageSize: Int = ALL_HISTORY) {
+        startHistoryPaging(pageSize)
         view?.showProgress(true)
         interactor?.loadLocalHistory(recipientId)
+    }
+
+    private fun startHistoryPaging(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        historyPageSize = pageSize
+    }
+
+    /**
+     * Tells whether the loaded history has entries that the view has not been given yet. The
+     * answer is already up to date when the view's showHistory is called.
+     */
+    fun hasMoreHistory(): Boolean {
+        return shownHistoryCount < loadedHistory.size
+    }
+
+    /**
+     * Reveals the next page of the loaded history. The view receives the list from its first entry
+     * again, not only the added ones. Nothing happens when everything is already shown.
+     */
+    fun showMoreHistory() {
+        if (!hasMoreHistory()) {
+            return
+        }
+
+        shownHistoryCount += minOf(historyPageSize, loadedHistory.size - shownHistoryCount)
+        showLoadedHistory()
     }
 
     /**
@@ -114,5 +165,10 @@
 
     }
 
+    companion object {
+        /** The page size that shows the complete history at once. */
+        const val ALL_HISTORY = Int.MAX_VALUE
+    }
+
 
 }
